In test mode the splash page runs in two steps: after 4000 ms the logo is shown, and about 1000 ms later the page closes. If the user leaves during that last second and comes back, the page starts the whole sequence over. It waits another 4000 ms, runs the logo step a second time, and only then closes, so the user stares at a finished splash for about five more seconds.

Coming back should resume from the step that was actually pending. When the logo is already up, only the final close should run again. The normal, non-test mode should behave as it does today.

In test mode, onCreate creates `handler` and a `DelayedShow`, and posts that runnable on `uiHandler` with a 4000 ms delay. According to the comment above that branch, DelayedShow shows the logo and then queues `finishRunnable` on `handler` 1000 ms later. So at any moment in test mode, exactly one of two things is pending: the logo step on `uiHandler`, or the finish on `handler`.

onStop handles both cases correctly. It removes `finishRunnable` from `handler` and `delayedRunnable` from `uiHandler`. onRestart does not match it. Its doc comment says it posts again what onStop removed, but in test mode it always posts `delayedRunnable` on `uiHandler` for 4000 ms, whichever step onStop actually cancelled. If the user leaves after the logo step has run, the thing removed was the finish on `handler`. What gets reposted is the logo step, so the sequence restarts from the beginning.

Take one example. The user leaves 4.5 s after creation: the logo is visible and the finish is queued for 5.0 s. onStop removes the finish. On return, onRestart posts `delayedRunnable` for 4000 ms. Four seconds later DelayedShow runs again on an already visible logo and queues the finish once more, and the page closes about 5 s after the return. With the fix, the same return re-queues only the finish on `handler`, and the page closes about 1 s after the user comes back.

If the user leaves at 2 s, before the logo step ran, both versions behave the same. The logo step is reposted for 4000 ms and the close follows about a second after it.

The root cause is that the activity does not record which step it has reached. DelayedShow lives in its own class, and the task is confined to this class, so I can't make DelayedShow report that it ran. Instead I wrap it. A small `Runnable` field in this class sets a `logoShown` flag and then calls `delayedRunnable.run()`. onCreate and onRestart post that wrapper instead of DelayedShow directly, and onStop removes the wrapper from `uiHandler`. The only behavioural difference is that a flag is set just before DelayedShow does exactly what it did before.

I considered making onRestart post the remaining time instead of a fresh delay. That would change the non-test behaviour, which deliberately restarts the 4000 ms wait, and the header describes that as intended. Keeping the change to which step is reposted fixes the real mismatch without touching normal mode.

In onRestart with test mode on, I branch on the flag. If `logoShown` is true, I post `finishRunnable` on `handler` with a 1000 ms delay, the same delay the onCreate comment gives for the gap between the logo and the close. I name that delay with a constant so the number has a meaning at its one use. DelayedShow probably hard-codes its own 1000, which still has to be checked, but the value here matches the documented gap. If the flag is false, I post the wrapper on `uiHandler` for 4000 ms, as today. The non-test branch is untouched.

The edge cases are mostly about `handler` being null. The flag can only become true when the wrapper has run. The wrapper is only posted in test mode, and in that case onCreate has already created `handler`. So the `logoShown` branch never sees a null `handler`. Once the flag is set it is never cleared. That is correct because the activity instance keeps its views across stop and restart, so the logo stays shown. If the finish already ran before the stop, reposting it behaves like the non-test branch already does after a return. Subclasses such as FirstPage only implement the three abstract hooks, so nothing they override is affected.

The header comment says onStop removes "it" and onRestart posts it again. That is now too vague, so I reword it to say the pending step is what gets reposted, and that in test mode the logo step is not replayed. The onStop comment about removing both pending steps is still accurate. So is the onCreate comment about the roughly 5 s total, since the first run is unchanged.

A test should cover two cases with test mode on. In the first, drive the activity past the 4000 ms logo step, stop it, restart it, and assert that the page finishes after about 1000 ms without DelayedShow running a second time. In the second, stop the activity before 4000 ms and assert that on return the logo step still runs after 4000 ms and the close follows. A third case with test mode off should confirm that the close still comes 4000 ms after restart.

@@ -3,7 +3,9 @@
  * with a download button or a sign-up button, then closes itself after a delay. Subclasses supply
  * the layout hook, the close action and the sign-up action, and onCreate calls initLayout before
  * building the BannerImage. Closing is a Runnable posted on uiHandler 4000 ms after creation;
- * onStop removes it and onRestart posts it again.
+ * onStop removes whichever step is pending and onRestart posts that same step again. In test
+ * mode this means the logo step is not replayed once it has run; only the final close is
+ * queued again.
  */
 package com.solbelor.bannerad.firstpage;
 
@@ -35,6 +37,22 @@
 	private Handler uiHandler = new Handler();
 
 	private Runnable delayedRunnable;
+
+	// Set once the test-mode logo step has run, so onRestart knows the pending step is the
+	// finish queued on handler rather than the logo step itself.
+	private boolean logoShown;
+
+	// Test-mode first step: marks the logo as shown, then lets DelayedShow do its work.
+	private final Runnable showStep = new Runnable() {
+		@Override
+		public void run() {
+			logoShown = true;
+			delayedRunnable.run();
+		}
+	};
+
+	// Time the logo stays up in test mode before the page closes.
+	private static final int LOGO_SHOW_DELAY = 1000;
 
 	// Properties
 	protected boolean portrait;
@@ -91,7 +109,7 @@
 		if (AdState.testMode) {
 			handler = new Handler();
 			delayedRunnable = new DelayedShow(this);
-			this.uiHandler.postDelayed(delayedRunnable, 4000);
+			this.uiHandler.postDelayed(showStep, 4000);
 		} else {
 			uiHandler.postDelayed(finishRunnable, 4000);
 		}
@@ -107,7 +125,12 @@
 	public void onRestart() {
 		super.onRestart();
 		if (AdState.testMode) {
-			this.uiHandler.postDelayed(delayedRunnable, 4000);
+			if (logoShown) {
+				// The logo is already up; only the close that onStop removed from handler is left.
+				handler.postDelayed(finishRunnable, LOGO_SHOW_DELAY);
+			} else {
+				this.uiHandler.postDelayed(showStep, 4000);
+			}
 		} else {
 			uiHandler.postDelayed(finishRunnable, 4000);
 		}
@@ -122,7 +145,7 @@
 			if (handler != null) {
 				handler.removeCallbacks(finishRunnable);
 			}
-			this.uiHandler.removeCallbacks(delayedRunnable);
+			this.uiHandler.removeCallbacks(showStep);
 
 		} else {
 			uiHandler.removeCallbacks(finishRunnable);
